The search tests can only search with the passenger standing at the piers' own spot. From there, the nearest-first order and the plain listing order come out the same: both run Pier 1, Pier 2 and so on. So nothing shows that the distance sort really orders by distance. Nothing shows either that the page loaded on scroll keeps that order. The tests should be able to start a search from a chosen position. They should then check that a distance sort of the piers, made from elsewhere, lists and pages them nearest first, down to the farthest.

The helper that drives the screen, search(String), always calls devicePosition(35.1, 129.04) before it builds SearchActivity. Its own comment says the position is set first so that the search has it as its centre. addPiers places Pier i at latitude 35.1 + i/1e4 and longitude 129.04. The helper therefore always searches from the southern end of a row of piers running north. Every pier result is a direct function of that one vantage point.

That hides something. In scrollingToTheEndAppendsTheNextPageUntilTheLast, rows 0 to 69 are Pier 1 to Pier 70, and the next page brings Pier 71 to Pier 75. From 35.1 that is also exactly the order by distance, since Pier 1 at 35.1001 is nearest and Pier 75 at 35.1075 is farthest. Whatever order the backend and ResultAdapter actually apply, this set of test data cannot tell a distance sort apart from the plain listing order.

The existing distance test, sortingByDistanceSearchesAgainAndListsTheNearestFirst, uses the shipped stations. Its checks look only at the first row: "Seoul Station" and its distance at first, then "Jamsil Station" after the device moves and the sort button is pressed. It says nothing about the rest of the page, and nothing about the page that scrolling appends.

What I want is a way to start a search from a position the test picks, plus one case that uses it. I keep search(String) exactly as it is for the three current tests. I add search(String, double, double), which carries the present body with devicePosition(latitude, longitude) in place of the literals. search(String) then delegates with 35.1 and 129.04. Callers of the one-argument form see no difference.

I considered an alternative. A test could keep search(String) and move the device afterwards, as the station test does with devicePosition(37.51, 127.1) before pressing the sort button. That works only because pressing sort searches again from the new position. It also leaves the first search running from the pier end, which is the ambiguous vantage point I want to avoid. Starting at the chosen position makes the whole test stand on one centre from the start. It also reads more plainly.

For the new case I start at 35.2, 129.04, which is due north of every pier. The distance to Pier i is then 0.1 − i/1e4 degrees of latitude, so it shrinks as i grows. Sorted nearest first, the piers come in reverse order. After pressing sortDistanceButton, row 0 must be "Pier 75" and row 69 must be "Pier 6". The rows in between step down one pier at a time, so I check all seventy with a loop using the existing row helper.

The same numbers show what each start point gives. Searching "Pier" from the old start at 35.1, row 0 is "Pier 1" whether or not the list is sorted by distance. From 35.2, row 0 is "Pier 75" after the sort. Row 0 stays "Pier 1" only if the sort were ignored.

Paging under the sort is the other half. The first test establishes that 75 piers give 71 rows: one page of 70 and one further row. Bringing position 70 on screen loads the second page and makes 76 rows. I repeat that after the sort. Once the count reaches 76, row 70 must be "Pier 5" and row 74 must be "Pier 1". The appended page continues the same nearest-first order and ends at the farthest pier.

There are some edge cases. While the sort runs its second search, the adapter may briefly hold other rows. So I first wait for "Pier 75" at row 0, then wait for the count to settle at 71 before reading the page. row casts to ResultModel.MainPoi and would throw on any other row type. That is the same risk the station test already takes inside its waitFor. If the default order were already by distance, the button press would change nothing and the assertions would still hold. Every check describes the sorted result, not the switch between orders.

The new test signs in with its own number, 01077770004, following the pattern of the other three. It seeds piers 1 to 75 like the paging test does. I also correct the comments my change makes false. The file header says search opens the activity "at a fixed device position". The addPiers comment calls 129.04 "the device position that search sets". Both now need to say that the pier position is only the default. I also widen the class javadoc so it mentions the distance order the suite now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the destination search screen against the backend and checks its result list. addPiers
- * seeds places into the backend, and search opens SearchActivity at a fixed device position,
- * submits text through the keyboard's search action and returns the binding of the ResultFragment
- * that replaces the history. The tests then read ResultAdapter rows, scroll to load pages, move
+ * seeds places into the backend, and search opens SearchActivity with the device at the piers'
+ * position, or at one the test gives, submits text through the keyboard's search action and
+ * returns the binding of the ResultFragment that replaces the history. The tests then read
+ * ResultAdapter rows, scroll to load pages (also in distance order from a chosen spot), move
  * the device and re-sort by distance, and read the empty text for no hits and for a failing search
  * route. Posted UI work runs only when the main looper is idled, so each action is followed by an
  * idle or a waitFor.
@@ -41,7 +42,7 @@
 import backend.Backend;
 import backend.BackendServer;
 
-/** Place search results: paged as the list scrolls, and what the passenger sees when nothing or an error comes back. */
+/** Place search results: paged as the list scrolls, ordered by distance from the passenger, and what the passenger sees when nothing or an error comes back. */
 public class SearchPagingTest extends BackendTestBase {
 
     /** Piers far from the shipped places, named alike so that one search finds them all. */
@@ -49,16 +50,21 @@
         for (int i = from; i <= to; i++) {
             // Ids run from 9000 + i and latitude steps by 1e-4. Pier 1 gets id 9001 at 35.1001 and
             // Pier 75 gets 9075 at 35.1075, all at longitude 129.04, the same as the device
-            // position that search sets.
+            // position that search sets unless it is given another.
             Backend.PLACES.add(new Backend.Place(String.valueOf(9000 + i), "Pier " + i, "Jung-gu", "Jungang-dong", i + " Haeann-ro", 35.1 + i / 1e4, 129.04));
         }
     }
 
     /** Searches with the keyboard's search key, the passenger at the pier; returns the result list's binding once shown. */
     private static FragmentSearchResultBinding search(String text) throws InterruptedException {
+        return search(text, 35.1, 129.04);
+    }
+
+    /** Searches with the keyboard's search key, the passenger at the given position; returns the result list's binding once shown. */
+    private static FragmentSearchResultBinding search(String text, double latitude, double longitude) throws InterruptedException {
         // The position is set before the activity is built, so that the search has it as its
         // centre.
-        devicePosition(35.1, 129.04);
+        devicePosition(latitude, longitude);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("search_where", SearchType.Destination.INSTANCE);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -132,6 +138,29 @@
     }
 
     @Test
+    public void sortingByDistanceFromNorthOfThePiersPagesThemNearestFirst() throws Exception {
+        signIn("01077770004");
+        addPiers(1, 75);
+        // The search starts at 35.2, north of every pier, so by distance the piers come in
+        // reverse: Pier 75 at 35.1075 is nearest and Pier 1 at 35.1001 farthest.
+        FragmentSearchResultBinding results = search("Pier", 35.2, 129.04);
+        ResultAdapter rows = (ResultAdapter) results.resultList.getAdapter();
+        waitFor(() -> rows.getItemCount() == 71 && results.resultList.getChildCount() > 0);
+        press(results.sortDistanceButton);
+        waitFor(() -> "Pier 75".equals(row(rows, 0)));
+        // The first page of 70 runs from Pier 75 down to Pier 6, one pier farther per row.
+        waitFor(() -> rows.getItemCount() == 71);
+        for (int i = 0; i < 70; i++) {
+            assertEquals("Pier " + (75 - i), row(rows, i));
+        }
+        // The next page keeps the same order and ends with the farthest pier.
+        results.resultList.scrollToPosition(70);
+        waitFor(() -> rows.getItemCount() == 76);
+        assertEquals("Pier 5", row(rows, 70));
+        assertEquals("Pier 1", row(rows, 74));
+    }
+
+    @Test
     public void noHitsAndAServerErrorAreShownInsteadOfTheList() throws Exception {
         signIn("01077770002");
         FragmentSearchResultBinding nothing = search("Atlantis");
